The payment-record presenter only knows how to fetch one page with five explicit filter values and forgets them as soon as the request is sent. The records screen has to rebuild every argument itself to fetch the next page or retry a failed one. It cannot ask whether a request is still running, and it cannot ask which page last arrived. Paging should be driven by the presenter:
- retry the last request with the same filters
- move to the page after the last one that loaded
- refuse either while an answer is still pending

Nothing that current callers see should change.

Today `loadRechargeRecords` copies device type, start time, end time, page size and page into a fresh `RechargeRecordRequestBean`. It sends that through `ApiManager` and keeps nothing. Besides the context, transformer and view passed to the constructor, the only state that outlives the call is the shared `listener` field. That listener forwards the start to `view.onComplete()`, passes data to `view.onSuccess` on status 0, and turns every other outcome into an `ApiException` for `view.onError`. The presenter therefore has no notion of a listing. It does not know which filters are active, which page was asked for, whether the answer has come back, or whether it succeeded.

The records screen calls `loadRechargeRecords(AppConstants.baseUrl, payTypeFilter, start, end, 20, page)` and keeps the page counter itself. To fetch more it must bump its own counter and hand every filter back in. If a page fails, nothing stops it from advancing anyway. Nothing stops it from firing a second request while the first is still open either. This bookkeeping belongs to the presenter, which already sees the request go out and the answer come back.

I want the presenter to remember the last query. That means the base URL, the three filter values, the page size and the requested page, plus a flag saying whether anything has been requested yet. Three public operations build on that. `reload()` sends the last query again unchanged, which is the natural retry after an error. `loadNextPage()` asks for the page after the last page that actually loaded. Basing it on the last loaded page, rather than the last requested one, means a failed page 2 is requested again instead of skipped. `isLoading()` reports whether an answer is outstanding. Both `reload()` and `loadNextPage()` return false instead of sending when they cannot act, so the screen can simply ignore a second tap. `getLoadedPage()` and `hasLoadedPage()` let the screen tell whether the data that just arrived is a first page to replace the list or a later one to append.

Which page loaded has to be learned in the listener. The listener is one shared object, and the `tag` argument is opaque here, so a response cannot be matched to the request that caused it. A listener per request would solve that properly. It would also mean restructuring the whole anonymous class into a factory, which is a bigger reshaping than this feature needs. Instead I count pending requests. The count goes up just before the call into `ApiManager`, and it goes down at the top of `onSuccess` and in `onError`, never below zero. On a status-0 answer, the presenter records `loadedPage = lastPage` only when that answer empties the count. While requests overlap, it cannot say which page an answer belongs to, so it does not guess. `reload()` and `loadNextPage()` refuse while the count is above zero. Paging driven through the presenter can therefore never overlap. Only a caller that calls `loadRechargeRecords` directly in quick succession can still create the ambiguous case.

I increment before sending rather than in `onStart`, because I am not sure every path through `ApiManager` fires `onStart` before it fails. A count that starts at send time is the safer pairing with the two terminal callbacks. If the lifecycle transformer cuts the stream when the activity is destroyed, neither callback may arrive and the count stays above zero. At that point the presenter is probably discarded with its activity, so I accept that.

Changing filters must not let `loadNextPage` continue the old listing. `loadRechargeRecords` compares the new base URL, device type, start, end and page size with the remembered ones. On any difference, or on the very first call, it clears `pageLoaded`. The string comparison goes through a small null-safe helper, because the filter values may well be null, for example for "all types". A change in `page` alone does not reset anything, since that is exactly what moving through pages looks like. `reload()` and `loadNextPage()` go back through `loadRechargeRecords` themselves. That keeps one path for building the bean, storing state, counting and choosing between `executeWithTransformer` and `execute`.

Take the screen's call with page 1 and size 20 under a given pay type and range. Today it sends page 1 and, on status 0, calls `view.onSuccess` with the data. Nothing else happens. With the new code the same call sends the same request with the same bean values. It also remembers the query and raises the pending count to 1. On status 0 the count drops to 0, `loadedPage` becomes 1, `pageLoaded` becomes true, and then `view.onSuccess` runs with the same data. So when the view reacts, `getLoadedPage()` already answers 1. A following `loadNextPage()` sends page 2 with size 20 and the same filters, and returns true.

Now suppose page 2 answers with status 3. Today that produces an `ApiException` carrying the response message and `getProtocolsError(3)`. It still does. Now the pending count also drops back to 0, and `loadedPage` stays 1. `reload()` then resends page 2. Another `loadNextPage()` would also request page 2, not 3. If the screen instead switches the pay type and calls `loadRechargeRecords` with page 1, `pageLoaded` is cleared. Until page 1 of the new listing arrives, `loadNextPage()` returns false.

Existing callers see no change. The signature of `loadRechargeRecords` is untouched. Its bean is filled exactly as before, including page sizes and pages of 0 or below, which still pass through unchanged. The view still receives `onComplete`, `onSuccess` and `onError` in the same cases and with the same arguments. The extra state is only read by the new methods. The listener's javadoc and the file's header comment currently describe a listener that only forwards to the view, so both need to say that it also maintains the pending count and the loaded page.

The fields are plain, not volatile. The activity drives the presenter from the UI thread. The callbacks probably arrive there too, since the request goes through an Rx lifecycle transformer that is usually paired with main-thread delivery. That still has to be checked in `ApiManager`, but the presenter already assumes it, because it touches the view directly from the callbacks.

A test should pin down five things:
- a successful first load sets `getLoadedPage()` before `view.onSuccess` fires;
- `loadNextPage()` and `reload()` return false, and send nothing, before any load and while a request is pending;
- after a failed page, `loadNextPage()` asks for the same page again;
- changing any filter or the page size clears `hasLoadedPage()`, while changing only the page does not;
- two overlapping direct calls leave the loaded page untouched by the first answer and set it from the second.

@@ -3,7 +3,9 @@
  * RechargeRecordResponse to a RechargeRecordCallback. loadRechargeRecords copies its five filters
  * into a new RechargeRecordRequestBean, then sends a RechargeRecordRequest through ApiManager with
  * the single listener field. That listener reports the start via onComplete and the data on status
- * 0. Other statuses and failed calls produce an ApiException through onError.
+ * 0. Other statuses and failed calls produce an ApiException through onError. The presenter also
+ * remembers the last query, counts unanswered requests and records the last page that loaded, so
+ * reload and loadNextPage can page through the same filters without the caller repeating them.
  */
 package com.garbemex.protocols.api;
 
@@ -31,6 +33,22 @@
 
     private final LifecycleTransformer<BaseResponse<RechargeRecordResponse>> transformer;
 
+    // Filters and page of the most recent request; reload and loadNextPage send them again.
+    private String lastBaseUrl;
+    private String lastDeviceType;
+    private String lastStartTime;
+    private String lastEndTime;
+    private int lastPageSize;
+    private int lastPage;
+    private boolean hasQuery = false;
+
+    // Last page whose records reached the view under the current filters; valid only when pageLoaded.
+    private int loadedPage;
+    private boolean pageLoaded = false;
+
+    // Requests sent but not yet answered through onSuccess or onError.
+    private int pendingRequests = 0;
+
     /**
      * 缴费记录
      *
@@ -50,6 +68,20 @@
      * @param baseUrl
      */
     public void loadRechargeRecords(String baseUrl, String deviceType, String startTime, String endTime, int pageSize, int page) {
+        // Other filters or another page size start a new listing, so a page loaded under the old
+        // ones no longer counts for loadNextPage.
+        if (!hasQuery || !same(baseUrl, lastBaseUrl) || !same(deviceType, lastDeviceType)
+                || !same(startTime, lastStartTime) || !same(endTime, lastEndTime) || pageSize != lastPageSize) {
+            pageLoaded = false;
+        }
+        lastBaseUrl = baseUrl;
+        lastDeviceType = deviceType;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastPageSize = pageSize;
+        lastPage = page;
+        hasQuery = true;
+
         // A fresh bean is built on each call, so earlier calls leave no filter values behind.
         RechargeRecordRequestBean bean = new RechargeRecordRequestBean();
         bean.setDeviceType(deviceType);
@@ -60,6 +92,9 @@
         bean.setPageSize(pageSize);
         bean.setPage(page);
 
+        // Counted before sending; the listener counts it down when the answer arrives.
+        pendingRequests++;
+
         // A non-null transformer routes the request through executeWithTransformer; otherwise it goes
         // through execute. Both report to the shared listener.
         if (transformer != null) {
@@ -70,7 +105,53 @@
     }
 
     /**
-     * Shared by every call; it reads view only when a callback fires.
+     * 重新加载上一次请求的那一页
+     *
+     * @return false if nothing has been requested yet or a request is still pending
+     */
+    public boolean reload() {
+        if (!hasQuery || isLoading()) {
+            return false;
+        }
+        loadRechargeRecords(lastBaseUrl, lastDeviceType, lastStartTime, lastEndTime, lastPageSize, lastPage);
+        return true;
+    }
+
+    /**
+     * 加载下一页缴费记录
+     *
+     * @return false if no page has loaded under the current filters or a request is still pending
+     */
+    public boolean loadNextPage() {
+        if (!pageLoaded || isLoading()) {
+            return false;
+        }
+        loadRechargeRecords(lastBaseUrl, lastDeviceType, lastStartTime, lastEndTime, lastPageSize, loadedPage + 1);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    public boolean hasLoadedPage() {
+        return pageLoaded;
+    }
+
+    /**
+     * Only meaningful while hasLoadedPage() returns true.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shared by every call; it reads view only when a callback fires. It also counts down
+     * pendingRequests and records the loaded page when the last pending request succeeds.
      */
     private ResponseListener<BaseResponse<RechargeRecordResponse>> listener = new ResponseListener<BaseResponse<RechargeRecordResponse>>() {
         @Override
@@ -80,9 +161,18 @@
 
         @Override
         public void onSuccess(Object tag, BaseResponse<RechargeRecordResponse> response) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             // Success requires a non-null status of 0; checking for null first avoids unboxing an
             // absent status.
             if (response.getStatus() != null && response.getStatus() == 0) {
+                // While requests overlap an answer cannot be matched to its page, so only the one
+                // that empties the count is taken as lastPage.
+                if (pendingRequests == 0) {
+                    loadedPage = lastPage;
+                    pageLoaded = true;
+                }
                 view.onSuccess(response.getData());
             } else {
                 // Example: a null status yields ERROR_UNKNOWN and status 3 yields
@@ -101,6 +191,9 @@
         @Override
         public void onError(Object tag, ApiException e) {
             // ApiManager's errors join server status errors in onError.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             view.onError(e);
         }
     };
